On the disease detail screen, a disease with several single diseases gets a row of labels for switching between them. Once a label is tapped, the row offers no way back to the disease the screen was opened with. Nothing in the row shows which label is current either, and if the system rebuilds the screen, the choice is lost.

Let the row also offer the disease itself, make the current choice recognisable at a glance, and keep that choice across a rebuild. A first opening should still show the disease itself, and diseases without a row should behave as they do now.

The screen opens on the disease it is given: onCreate ends with a call to load using vo.diseaseEntityId and vo.diseaseEntityName. If the disease carries two or more single diseases, the loop before that call puts one TextView per entry into ll_single, and each of those loads its own id and name. The two kinds of content are therefore not equal in the row. The single diseases have labels, while the disease they belong to has none, although it is the first thing the user sees.

That asymmetry is the cause of the dead end. The only call that requests the entity sits at the bottom of onCreate and runs once per creation. After the first tap on a label, no control in the row requests the entity again. A user who wants to read the general description once more has to leave the screen and open it anew, which is a poor price for having looked at one variant.

The second gap is that the labels never change. Each one gets its text, padding and listener when it is built, and the listener only calls load. The TextView is a local variable in the loop, and no later code in this place restyles it. The header text does change with the requested name, but the row itself looks the same before and after a tap, and the user has to compare the header with the labels to work out the position.

The third gap follows from the same fact that no choice is recorded. onCreate receives savedInstanceState, but the first load does not consult it. When the system recreates the activity, the entity is requested again whatever was on screen. I count this as part of the same need, because a marker that silently jumps back to the first label after a rebuild would undo much of what it is there for.

Take a disease with id D1 named Diabetes, carrying S1 named Type 1 and S2 named Type 2. Today the row holds two labels, Type 1 and Type 2, and the screen starts with load("D1", "Diabetes"). Tapping Type 2 gives load("S2", "Type 2"), and from then on the row can only reach S1 and S2. If the activity is rebuilt at that moment, the request goes out for D1 again.

With the new lines the same disease gives three labels: Diabetes at position 0, Type 1 at 1 and Type 2 at 2. The start is selectDisease(0), which marks Diabetes and still calls load("D1", "Diabetes"). Tapping Type 2 selects position 2, reads the single disease at index 1 and calls load("S2", "Type 2"). Tapping Diabetes returns to D1. A rebuild while Type 2 is current finds 2 in the saved state and starts with S2.

I identify the choice by position and not by id or name. An id would look natural, since load already takes one, but I have no guarantee that a single disease never shares the id or name of its parent. With ids, such a pair would light up two labels at once. A position is unique by construction, fits into the saved state as a plain int, and maps back to the right entry by subtracting one for the entity.

Going back could also be offered by making the header tappable. I prefer the label, because the row is already the place where the user switches, and a header that reacts to taps would need its own hint. Putting the entity first matches what is loaded first. Its label uses the disease's own name, so no new wording is needed and the text agrees with what the first load puts in the header.

For the marker I use bold and underlined text. A highlight colour would be more striking, but I would have to pick one without knowing that it suits the background of the row, and the labels currently take whatever default colour they get. Weight and underline work with any colour. I also set the selected state of the view, which lets accessibility services tell the current label from the others. Both text attributes are cleared on every other label each time, so only one is ever marked.

selectDisease becomes the single entry for both the first load and the taps. It records the position, restyles the labels and then hands the matching id and name to load. I keep load itself untouched, because its job of showing the name and starting the request does not depend on where the choice comes from. Tapping the current label still sends a request, as it does today, which leaves the user a simple way to try the same disease again.

The condition for showing the row stays at more than one single disease. With none or exactly one, labelList remains empty, the marking loop has nothing to do, and selectDisease(0) loads the entity just as the present last line does. For example, D1 with only S1 gives no row and a request for D1 both before and after. I do not lower the threshold to one, since diseases without a row are meant to keep their present behaviour.

The saved position needs no range check in my view. It is written by this activity, and the recreated activity reads the same "vo" from its intent, so the list has the same length and order. Without a row the position can only be 0. I declare the saving method public, in line with onDestroy in this class, which is also safe if the base class happens to widen its access. The key is a private constant, since nobody else should read it.

Nothing changes for whoever opens the screen. The two collection fragments build an Intent for CycloDiseaseDetailActivity, and the class name and the "vo" extra stay as they are. What a user notices is one additional label and the marking. The row grows by one entry, so it still has to be checked in the layout whether a long row scrolls or is cut off. That question probably exists already for diseases with many entries, but the extra label brings it a little closer.

A test should open the screen with two single diseases and check for three labels, the entity's name first and marked, and a request for the entity's id. It should then tap the last label, expect the second single disease's id and exactly one marked label, and tap the first to return to the entity. Recreating the activity on the last label should request that single disease again. A final case with one single disease should find no labels and a request for the entity. The off-by-one between labels and entries is the likeliest mistake, so checking the ids matters most.

@@ -1,13 +1,17 @@
 /*
  * Shows one disease's details as expandable sections. onCreate reads a DiseaseVo from "vo" and
  * loads the section titles once. When the disease carries more than one single disease, it adds
- * one tappable label per entry to a row at the top. Every load, first or from a label, goes
- * through load, which shows the name, replaces the running GetDataTask and requests that id.
+ * a row of tappable labels at the top, the disease itself first and then one per entry.
+ * selectDisease marks the current label, and its position survives a rebuild of the screen. Every
+ * load, first or from a label, goes from there through load, which shows the name, replaces the
+ * running GetDataTask and requests that id.
  * showDetail then fills the adapter. The task field always holds the latest request, which is what
  * onDestroy cancels.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.disease;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,12 @@
     private DiseaseVo vo;
     private GetDataTask task;
 
+    private static final String STATE_POSITION = "position";
+    // The labels of the switch row in display order. Empty when the row is not shown.
+    private List<TextView> labelList = new ArrayList<TextView>();
+    // 0 is the entity itself, n is the n-th single disease.
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +65,20 @@
         // The switch row appears only for two or more single diseases. With none or exactly one,
         // it stays in its default state and only the entity itself is loaded.
         if (vo.singleDiseases != null && vo.singleDiseases.size() > 1) {
-            for (final SingleDiseaseVo single : vo.singleDiseases) {
-                TextView tv = new TextView(baseContext);
-                tv.setText(single.name);
-                tv.setPadding(20, 10, 20, 10);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each label loads its own single disease by id and name. The whole
-                        // screen's sections are replaced by that detail.
-                        load(single.id, single.name);
-                    }
-                });
-                ll_single.addView(tv);
+            // The entity comes first, so the user can return to it from a single disease.
+            addLabel(vo.diseaseEntityName);
+            for (SingleDiseaseVo single : vo.singleDiseases) {
+                addLabel(single.name);
             }
             ll_single.setVisibility(View.VISIBLE);
         }
-        // The first load is always the entity itself, not one of its single diseases.
-        load(vo.diseaseEntityId, vo.diseaseEntityName);
+        // A fresh start loads the entity itself. A rebuilt screen continues with the disease that
+        // was current before; "vo" is the same then, so the saved position still fits.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        selectDisease(startPosition);
     }
 
     @Override
@@ -96,6 +102,56 @@
         ev_detail.setGroupIndicator(null);
         adapter = new ExpandableDrugDetailAdapter(baseContext, new ArrayList<String>(), new ArrayList<String>());
         ev_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one label to the switch row. The order of the calls gives each label its position.
+     */
+    private void addLabel(String name) {
+        final int labelPosition = labelList.size();
+        TextView tv = new TextView(baseContext);
+        tv.setText(name);
+        tv.setPadding(20, 10, 20, 10);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole screen's sections are replaced by the detail of this label.
+                selectDisease(labelPosition);
+            }
+        });
+        labelList.add(tv);
+        ll_single.addView(tv);
+    }
+
+    /**
+     * Makes the disease at the given position current, marks its label and loads its detail.
+     */
+    private void selectDisease(int position) {
+        currentPosition = position;
+        for (int i = 0; i < labelList.size(); i++) {
+            markLabel(labelList.get(i), i == position);
+        }
+        if (position == 0) {
+            load(vo.diseaseEntityId, vo.diseaseEntityName);
+        } else {
+            // The entity takes position 0, so the single diseases start at 1.
+            SingleDiseaseVo single = vo.singleDiseases.get(position - 1);
+            load(single.id, single.name);
+        }
+    }
+
+    /**
+     * Bold and underlined means current. Neither depends on the text or background colour.
+     */
+    private void markLabel(TextView tv, boolean current) {
+        tv.setSelected(current);
+        if (current) {
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -158,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever request was started last.
